The general constructor takes any mode with any pair of objects, and a mismatch only shows up later. When the runnable finally runs, often on another thread, it throws a ClassCastException, far from the code that built it. A wrong pairing should fail at the point of construction, with a message naming the mode and the expected type. Null values should keep passing as they do now.

Performance is not a good fit here. The switch in run is dense over modes 0 to 8 with a default, each case does one cast per field, and the fields are final. There is no repeated work to trim. The real weakness is when type errors appear, so I am treating this as hardening the one public entry point that takes raw objects.

Today the general constructor only stores mode, target and argument. The header comment says it plainly: a caller must match the objects to the mode, or run fails with ClassCastException. Since this is a Runnable, run probably executes on some executor or handler thread. The stack trace then points into run and says nothing about who built the bad instance. Take new DispatchRunnable3(4, someWm, "oops"). Construction succeeds, and later case 4 fails casting the String to MaxErrorImpl. Under the new lines the constructor throws IllegalArgumentException right away. The message says mode 4 needs a com.applovin.impl.mediation.MaxErrorImpl argument and got java.lang.String.

The expected types come straight from the casts in run, so I keep them in two parallel tables indexed by mode. Slot 9 holds the default pair, Context and String. Any mode below 0 or above 8 maps to slot 9, which mirrors the switch's default branch. Mode 2 expects a Throwable target and a Dg argument, the same crossed arrangement that the dedicated constructor stores and case 2 reads back. A table is shorter than a second switch and keeps each mode's pair on one index. Referencing the classes as literals loads them but does not initialise them, and run already refers to every one of them.

Null needs care. A checkcast on null succeeds, so today a null target or argument passes construction and reaches the handler unchanged. The check only rejects a non-null value that fails isInstance, which keeps that behaviour exactly. Subclasses still pass, just as they pass the casts. The dedicated Dg and Throwable constructor needs no check, because its parameter types already guarantee the pairing. Callers that pair correctly see no difference. Callers that pair wrongly get an IllegalArgumentException at construction instead of a ClassCastException inside run, and the header comment must say so.

A test should cover several cases. It should build every mode from 0 to 8 with matching objects, and mode 12 with a Context and a String, all of which must succeed. It should confirm that mode 4 with a String argument, and mode -1 with a non-Context target, throw at construction. It should also check that null in either position is still accepted for any mode.

@@ -1,8 +1,8 @@
 /*
  * Defers a single call to one of ten static handlers from two libraries, chosen by mode, and casts
- * target and argument to the types that handler takes. The general constructor accepts any mode
- * and any objects. A caller must pair them with the matching types, or run fails with
- * ClassCastException.
+ * target and argument to the types that handler takes. The general constructor accepts any mode,
+ * but throws IllegalArgumentException at once when a non-null target or argument does not fit the
+ * handler that mode selects. Null values still pass and reach the handler unchanged.
  */
 package unnamed;
 
@@ -31,7 +31,27 @@
         this.target = throwable;
     }
 
+    // Indexed by mode; slot 9 is the default branch used for every mode outside 0 to 8.
+    private static final Class<?>[] TARGET_TYPES = {
+            tg.class, com.applovin.impl.t9.class, Throwable.class, com.applovin.impl.u9.class,
+            wm.class, wq.a_2.class, wq.a_2.class, wq.a_2.class, xm.class, Context.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Dg.class, String.class, Dg.class, String.class, MaxErrorImpl.class,
+            xq.class, Exception.class, String.class, MaxErrorImpl.class, String.class
+    };
+
+    private static void requireType(int mode, Class<?> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getName() + " "
+                    + role + ", got " + value.getClass().getName());
+        }
+    }
+
     public DispatchRunnable3(int mode, Object target, Object argument) {
+        int slot = (mode >= 0 && mode < 9) ? mode : 9;
+        requireType(mode, TARGET_TYPES[slot], target, "target");
+        requireType(mode, ARGUMENT_TYPES[slot], argument, "argument");
         this.mode = mode;
         this.target = target;
         this.argument = argument;
